When a channel post is shared into a chat with extra recipients, any failure while inviting those recipients currently stops the conversation screen from opening at all. The conversation URI has already been obtained, so the conversation exists, yet the user who shared is left with no feedback and no screen. The invite is a side step of the share. A problem there should be logged but should not cancel opening the chat. Only a failure to get the conversation URI, or to prepare what the screen needs, should still leave it closed. The header comment should describe the new behaviour.

Today run() does everything inside one try block. It takes the conversation URI from the future and builds the Intent for ConversationActivity with the URI, the context user extras and the shared post ID. When shareCount is positive it builds an invite command from recipients and recipientTypes and hands it to the message model. Only then does it call startActivity. One catch around all of it logs the exception and stops. The header comment says so plainly: any exception before startActivity leaves the screen unopened.

That rule makes sense for the first part of the work. If future.get() throws, there is no URI and nothing to open. The invite is a different matter. By the time the invite runs, conversationUri is known and the Intent is complete. If PartnerPayload.buildRequests, NoOpRequest.inviteToConference or the evict call throws, the whole share collapses into a log line. The conversation already exists, but the user never sees it. Most likely the user then taps share again and ends up with a second conversation.

So I want the work split into phases that fail in different ways. The first phase gets the URI and fills in the Intent. If it fails, it logs and returns, as today. The second phase is the invite, and it gets its own try/catch in a small private method, inviteRecipients(conversationUri). A failure there is logged and swallowed. The third phase starts the activity. It keeps its own catch, so an exception from startActivity is still logged rather than thrown out of the listener, as it is now.

I also considered other routes. I could leave one try block and move startActivity ahead of the invite. That would change an ordering the existing comment states on purpose: the invite is handed over before the activity starts. The conversation screen probably expects to see the invited participants as it comes up. Keeping the order and only isolating the failure gives the smallest change a caller would notice. I also could have wrapped only the evict call. But buildRequests is just as likely to throw, for example on recipient and type lists that do not match. Both steps belong to the invite, so both sit inside the new method.

Splitting the try means conversationUri and intent have to outlive it. I declare both as final locals before the try and assign them inside it, and the first catch ends with return. With that return the compiler treats both as definitely assigned after the try, so the later phases can use them without re-reading the future. The Intent building stays in the first try unchanged. The rule that the URI wins over the PIN, the contextContentType value and the pipeJoin of channelId and postId all stay exactly as they are.

Take shareCount 0. The invite branch is skipped, as before, and the flow is the same: obtain the URI, build the Intent, start the activity, log the performance line. Now take shareCount 2 where building the invite requests throws. Today the catch logs the exception and startActivity never runs. With the new structure, inviteRecipients logs the exception and returns. Then startActivity runs with an Intent carrying conversation_uri, the context user extra, contextContentType_sharePost and the joined post ID, and "open"/"Conversation" is logged. If instead future.get() throws, both versions log it and open nothing.

Some edge cases stay as they are. A null conversationUri returned by the future is still passed into the Intent unchecked. That is not what this change is about, and I leave it alone. If shareCount is positive while recipients is empty, the invite is still attempted, as today. If that attempt throws, the screen now opens anyway.

The header comment must change, because its last sentence becomes false. It will say that a failed invite is logged and the conversation still opens, and that only failures while obtaining the URI or building the intent leave the screen unopened. The inline comment on shareCount also moves. Its note about buildRequests goes to the new method, and the run() side explains why the invite can no longer block opening. The one caller, in ChannelHelper, adds this runnable as a listener on the contact future and uses the same constructor. The constructor and fields do not change, so that call site still compiles and behaves the same.

A test should mock an activity and a future that resolves to a fixed URI. It should then make the invite step throw and assert that startActivity is still called once with the expected extras. A second case should make the future fail and assert that startActivity is never called. A third, with shareCount 0, should assert that no invite is attempted and the activity starts.

@@ -1,8 +1,9 @@
 /*
  * Waits on a future for a conversation URI, then opens ConversationActivity with extras that
  * describe a shared channel post. When shareCount is positive, it first invites the recipients to
- * that conversation. The context user is sent as a URI when present, or else as a PIN. Any
- * exception before startActivity is logged and leaves the screen unopened.
+ * that conversation; a failed invite is logged and the conversation still opens. The context user
+ * is sent as a URI when present, or else as a PIN. An exception while obtaining the URI or
+ * building the intent is logged and leaves the screen unopened.
  */
 package com.IXTENO.util;
 
@@ -45,10 +46,12 @@
     
     @Override
     public final void run() {
+        final String conversationUri;
+        final Intent intent;
         try {
-            final String conversationUri = (String)this.future.get();
+            conversationUri = (String)this.future.get();
             BbmLog.logInfoMessage("Starting chat with shared channel post");
-            final Intent intent = new Intent(this.activity, ConversationActivity.class);
+            intent = new Intent(this.activity, ConversationActivity.class);
             intent.putExtra("conversation_uri", conversationUri);
             // The URI wins over the PIN, and when both are null neither extra is set.
             if (this.contextUserUri != null) {
@@ -61,13 +64,18 @@
             // The shared post is named by one ID made from the channel and post IDs through
             // ChannelHelper.pipeJoin.
             intent.putExtra("contextContentId", ChannelHelper.pipeJoin(this.channelId, this.postId));
-            // shareCount only gates the invite, so 0 or less sends none. Otherwise
-            // PartnerPayload.buildRequests turns recipients and recipientTypes into requests,
-            // which are handed over before the activity starts.
-            if (this.shareCount > 0) {
-                final InviteToConferenceCommand inviteCommand = NoOpRequest.inviteToConference(conversationUri, PartnerPayload.buildRequests(this.recipients, this.recipientTypes));
-                ((DataStore)Alaska.getMessageModel()).evict(inviteCommand);
-            }
+        }
+        catch (Exception ex) {
+            // Without a conversation URI or a complete intent there is nothing to open.
+            BbmLog.logError(ex);
+            return;
+        }
+        // shareCount only gates the invite, so 0 or less sends none. The invite is handed over
+        // before the activity starts, but its failure must not keep the conversation closed.
+        if (this.shareCount > 0) {
+            this.inviteRecipients(conversationUri);
+        }
+        try {
             this.activity.startActivity(intent);
             BbmLog.logPerformance("open", "Conversation");
         }
@@ -75,4 +83,19 @@
             BbmLog.logError(ex);
         }
     }
+    
+    /*
+     * PartnerPayload.buildRequests turns recipients and recipientTypes into requests, which are
+     * wrapped in one invite command for the conversation. Any exception here is logged and
+     * swallowed so that the caller still opens the conversation.
+     */
+    private void inviteRecipients(final String conversationUri) {
+        try {
+            final InviteToConferenceCommand inviteCommand = NoOpRequest.inviteToConference(conversationUri, PartnerPayload.buildRequests(this.recipients, this.recipientTypes));
+            ((DataStore)Alaska.getMessageModel()).evict(inviteCommand);
+        }
+        catch (Exception ex) {
+            BbmLog.logError(ex);
+        }
+    }
 }
